Floorplan rows in the availability list only react to a plain tap. Screens that want a second gesture, such as a long press to offer more actions on a floorplan, have no way to learn which row was long-pressed. The adapter should report long presses on the same rows that already accept taps.

Right now a FloorplanViewHolder registers itself as the click listener only when its layout has a title and a subtitle and no noFloorplanText view. onClick forwards the view and getAdapterPosition() to the optional FloorplanItemClickListener. Nothing else is wired up, so a long press on an enabled floorplan row does nothing. The adapter itself has no hook for it either. The fragment implements FloorplanItemClickListener and registers it through setOnItemClickListener.

I do not want to add a method to FloorplanItemClickListener. The fragment implements that interface, and a new abstract method would break it. Instead I add a separate nested interface, FloorplanItemLongClickListener, with onItemLongClick(View, int), plus a matching field and setter. Existing callers compile and behave exactly as before. The holder also implements View.OnLongClickListener and registers itself under the same condition as the click listener. That way the set of rows that react to long presses matches the set that reacts to taps, and headers and "no floorplan" rows stay inert. The comment on that condition changes to cover both gestures.

onLongClick returns true only when a long-click listener is set, so the press counts as consumed. When none is set it returns false and the framework's default handling continues. Like onClick, it passes getAdapterPosition(), so a listener can receive RecyclerView.NO_POSITION (-1) while a layout change is pending. I note that in a comment. A test should check several things. Long-pressing an enabled row reports its adapter position. With no listener set, onLongClick returns false. Header and disabled rows that fail the id check never get the listener.

Take an enabled floorplan row at position 2, with a long-click listener set. Today a long press has no effect and nothing is called. After the change, onItemLongClick(view, 2) is called and onLongClick returns true. Now take the same row with no long-click listener. onLongClick returns false, and taps still go to onItemClick(view, 2) as they do today.

@@ -24,11 +24,16 @@
     private List<FloorplanRecyclerItem> items;
     private LayoutInflater inflater;
     private FloorplanItemClickListener itemClickListener;
+    private FloorplanItemLongClickListener itemLongClickListener;
 
     public interface FloorplanItemClickListener {
         void onItemClick(View view, int position);
     }
-    public class FloorplanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    public interface FloorplanItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+    public class FloorplanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView titleView;
         TextView subtitleView;
@@ -40,12 +45,23 @@
             subtitleView = (TextView) itemView.findViewById(R.id.subtitle);
             noFloorplanTextView = (TextView) itemView.findViewById(R.id.noFloorplanText);
 
-            // Click handling is attached only to views that have both a title and a subtitle and
-            // no no-floorplan text. Whether an item can be tapped therefore depends on which ids
-            // its layout contains.
+            // Click and long-press handling are attached only to views that have both a title and
+            // a subtitle and no no-floorplan text. Whether an item can be tapped or long-pressed
+            // therefore depends on which ids its layout contains.
             if (titleView != null && subtitleView != null && noFloorplanTextView == null) {
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (itemLongClickListener != null) {
+                // As with taps, the position can be RecyclerView.NO_POSITION (-1).
+                itemLongClickListener.onItemLongClick(view, getAdapterPosition());
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -136,4 +152,8 @@
     public void setOnItemClickListener(FloorplanItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    public void setOnItemLongClickListener(FloorplanItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
 }
